The user search grid always sizes its cells for exactly three columns. The width split is hard-wired into the adapter's constructor, so a screen that wants two or four user cells per row gets images sized for three, either overflowing or leaving gaps. I'd like to choose the column count when the adapter is created and to change it later, for example on a wider layout. Cells already on screen should pick up the new size. Existing callers that pass only a context and a list must keep today's three-column sizes unchanged.

Today the constructor computes the image size once. It takes the screen width, subtracts 48dp, divides by a literal 3, and subtracts 10dp per cell. The height is then 1.5 times that width, truncated. With a 1080px screen where dp2px gives 144 for 48 and 30 for 10, that is (1080 − 144) / 3 − 30 = 282px wide and 423px tall. The 3 sits inside the arithmetic, so the adapter has no way to serve a grid with a different number of columns. It will always size cells as if three fit across.

A second limit in getView gets in the way of any later change. The layout params of the image are only touched in the branch that inflates a fresh view. Recycled views skip that branch, on the stated grounds that they already carry the size. That is true only while the size never changes. If the column count could change at runtime, every recycled cell would keep its old width and height, and only newly inflated cells would be right. So the feature needs both a configurable count and a bind-time size check.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. The one known caller constructs the adapter with just a context and the users list. It has to get exactly the sizes it gets today, and delegating with the same default guarantees that. The default lives in a public constant, so a caller that wants to reset to it has something to name. The new constructor validates the count first and then does everything the old one did, in the same order: store the context, cast the list, create the inflater, build the click listener. The cast and its ClassCastException for non-ArrayList lists stay as they are.

The size arithmetic moves into one private method. Both the constructor and a new setNumColumns call it, so the formula cannot drift between two copies. Only the divisor changes: screen width minus 48dp, divided by the column count, minus 10dp. The height rule stays 1.5 times the width, truncated. The explanatory comment moves with the formula and now mentions the column count, with the three-column example kept.

One edge case is new with a configurable count: the width can go negative. With many columns on a narrow screen, the share per column can be smaller than the 10dp subtracted. A negative value written into LayoutParams is not harmless. −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so a computed −1 would silently stretch the image across the parent. I clamp the width to zero before deriving the height. For three columns this only matters on a screen narrower than about 78dp, so the default case is effectively untouched.

The count itself must be at least one. Zero would divide by zero, and a negative count makes no sense. A small static check throws IllegalArgumentException with the offending value. Both the new constructor and the setter call it, so an invalid count fails at the point where it is supplied rather than deep inside the arithmetic.

setNumColumns returns early when the count is unchanged. Otherwise it stores the count, recomputes the sizes and calls notifyDataSetChanged, so the grid rebinds its visible cells. A matching getNumColumns lets a host read back what the adapter is sizing for. I considered having the adapter reach into its parent and set the GridView's column count itself. getView does receive the parent, but that would make the adapter depend on the concrete widget type and fire on every bind. The hosting grid probably sets its columns in layout XML today. I document on the field that the grid's column count must be kept in step, and leave that to the host.

In getView I move the sizing out of the inflate branch. The inflate branch now only builds the holder and stores it in the default tag. After it, on every bind, the image's LinearLayout params are compared with the current itemWidth and itemHeight and rewritten only when they differ. The comparison matters because setLayoutParams requests a layout, and doing that on every scroll bind would be wasteful. A freshly inflated cell comes with the XML sizes, so it differs and gets set, exactly as before. A recycled cell at the current size is left alone, also as before. A recycled cell from before a column change now gets corrected. The comment about the LinearLayout cast assumption stays next to the cast, and the sentence claiming recycled views already carry the size is replaced, since it would no longer be true.

Nothing else in getView moves. The Glide load, the name text, the shared click listener and the position tag under R.string.position_tag behave as before. The holder is still stored in the default tag before the keyed position tag is written. The header comment of the class says the size is computed once so that three cells fit across. That becomes false, so I reword it to say three by default, changeable at construction or later, with cells resized on the next bind.

For numbers, take the same 1080px screen with 144px for 48dp and 30px for 10dp. Today, and with the two-argument constructor afterwards, cells are 282 by 423. With four columns the width is 936 / 4 − 30 = 234 − 30 = 204, and the height is 306. With two columns it is 468 − 30 = 438 wide and 657 tall. Suppose a grid showing three-column cells receives setNumColumns(4). Under the present lines its recycled cells would stay 282 by 423. Under the new lines each rebinds, sees 282 ≠ 204, and is resized to 204 by 306.

For the truncation edge: integer division of the remaining width by the column count truncates before the 10dp is subtracted, exactly as the literal 3 did. So (1080 − 144) / 5 is 187, and five columns give 157 wide. The height is 235, because 157 × 1.5 = 235.5 is truncated.

A test should pin several things. The two-argument constructor must still produce 282 by 423 for the example screen metrics. Passing 4 must produce 204 by 306. A count of zero or below must throw IllegalArgumentException from both the constructor and the setter. setNumColumns with the current value must not notify observers. A view returned by getView for one count must come back with the new image size when it is passed in as the recycled view after the count changes. It is also worth checking that a count large enough to make the width negative gives 0 by 0 rather than −1 or −2. The existing screen test reading the adapter's store names keeps working, because item contents and getUser are unchanged.

@@ -3,8 +3,9 @@
  * store name, and tapping a cell opens OthersHomeActivity with that user's uid. getView recycles
  * cells through a ViewHolder kept in the view's default tag. It also stores the cell's position
  * under the separate R.string.position_tag key, which the single shared click listener reads back
- * to find the user. The image size is computed once in the constructor from the screen width so
- * that three cells fit across.
+ * to find the user. The image size is computed from the screen width so that a given number of
+ * cells fit across, three by default. The count can be chosen in the constructor or changed later
+ * with setNumColumns, and cells already shown are resized on their next bind.
  */
 package com.quarivio.client.shaishufang.social.adapter;
 
@@ -35,13 +36,32 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
+     * Column count used when the adapter is built without one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of cells across that the image size is computed for. The hosting grid must be set to
+     * the same number of columns; the adapter only sizes the cells.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
      * One listener instance serves every cell; it tells cells apart only by the position tag
      * written in getView.
      */
     View.OnClickListener clickListener;
 
     public UserGridAdapter(Context context, List<SearchStudyResult.UsersBean> users) {
+        this(context, users, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with cells sized for numColumns across. numColumns must be at least 1,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public UserGridAdapter(Context context, List<SearchStudyResult.UsersBean> users, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         // The cast requires the caller's list to be an ArrayList (or null), otherwise it throws
         // ClassCastException. The reference is kept as is, so later edits by the caller show up
         // after a notifyDataSetChanged.
@@ -62,10 +82,44 @@
                 UserGridAdapter.this.context.startActivity(intent);
             }
         };
-        // Screen width minus 48dp, split three ways, minus 10dp per cell. For example, with a
-        // 1080px screen where dp2px gives 144 for 48 and 30 for 10: (1080 − 144) / 3 − 30 = 282px
-        // wide.
-        itemWidth = (DisplayUtil.getScreenWidth(this.context) - DisplayUtil.dp2px(this.context, 48)) / 3 - DisplayUtil.dp2px(this.context, 10);
+        computeItemSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for numColumns across and rebinds the grid. numColumns must be at least 1,
+     * otherwise IllegalArgumentException is thrown. The hosting grid's own column count has to be
+     * changed by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private void computeItemSize() {
+        // Screen width minus 48dp, split numColumns ways, minus 10dp per cell. For example, with a
+        // 1080px screen where dp2px gives 144 for 48 and 30 for 10, three columns give
+        // (1080 − 144) / 3 − 30 = 282px wide and four give (1080 − 144) / 4 − 30 = 204px.
+        itemWidth = (DisplayUtil.getScreenWidth(this.context) - DisplayUtil.dp2px(this.context, 48)) / numColumns - DisplayUtil.dp2px(this.context, 10);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so too many columns
+        // for the screen give an empty image instead.
+        if (itemWidth < 0) {
+            itemWidth = 0;
+        }
         // Height is 1.5 times the width, truncated to an int; 282 gives 423px.
         itemHeight = (int) (itemWidth*1.5);
     }
@@ -108,13 +162,17 @@
             holder.imageView = (ImageView) view.findViewById(R.id.studyImageView);
             holder.nameTextView = (TextView) view.findViewById(R.id.studyNameTextView);
             holder.itemView = view;
-            // The cast assumes the image's parent in item_study is a LinearLayout. The size is set
-            // only when a view is first inflated, because recycled views already carry it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            view.setTag(holder);
+        }
+
+        // The cast assumes the image's parent in item_study is a LinearLayout. The size is checked
+        // on every bind because a recycled view may still carry the size from before a column
+        // change; it is only rewritten when it differs, to avoid a layout pass per bind.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             holder.imageView.setLayoutParams(layoutParams);
-            view.setTag(holder);
         }
 
         // With no user, a recycled cell keeps the image and name of whatever it showed before.
